Stopping all schedulers gives up at the first instance that fails, so every instance after it keeps running. Administrators need an optional way to stop everything that can be stopped and still be told of the failure. The existing stop-all call must behave as today.

The no-argument parar reads the configured instance names and calls the single-name parar on each in turn. Nothing in the loop catches an exception, so the first one leaves the method and the remaining names are never tried. For a stop-all that is awkward: one broken scheduler decides whether unrelated ones, which only happen to come later in the configuration, go on firing tasks.

I want the tolerant behaviour to be a choice, because someone may rely on the current abort. An overload of parar taking a boolean fits, with the no-argument form passing false. Both modes then share one loop. Swallowing failures and only tracing them would be simpler, but the caller would then believe everything is stopped, so the tolerant mode finishes the loop and then throws the first failure it met. Later failures are not lost, since single-name operations already trace their own errors before rethrowing. The overload lives on the class only; declaring it in the interface can follow if a caller needs it there. AdminTareasController already holds this service by its concrete type, so the overload is usable without that.

Take configured names A, B and C where stopping B throws. Today A is stopped, B's exception comes out and C is never attempted. With false the result is identical. With true, A is stopped, B fails, C is stopped, and B's exception is then thrown. If both B and C fail, the caller still gets B's. In neither mode is the summary trace claiming that all instances were stopped written after a failure.

Only ExcepcionTecnica is tolerated; an unexpected runtime exception still ends the loop at once, which I prefer to hiding a programming error. ExcepcionTecnicaPlanificador is probably a subtype and so covered, though that is worth checking. A failure while reading the name list also propagates immediately, as there is nothing to iterate. Tests should pin the A, B, C case in both modes, the identity of the exception when two fail, and a clean run. The class comment says the first failure always stops bulk loops, so it needs the exception noted.

@@ -3,7 +3,8 @@
  * fracc.planificador.instancias. Each instance is looked up on demand through a new
  * PlanificadorFactory, and this class caches nothing. Bulk operations read the name list and call
  * the single-name variant for each entry, so the first failure stops the loop and leaves the
- * earlier instances already changed. Single-name operations log success or failure through Traza
+ * earlier instances already changed, unless parar is told to continue past failures. Single-name
+ * operations log success or failure through Traza
  * and rethrow the original exception unchanged. Restarting one instance is a stop followed by a
  * start, while restarting all of them is a single call to GestorPlanificador.
  */
@@ -59,13 +60,34 @@
 	 */
 	@Override
 	public void parar() throws ExcepcionTecnica {
+		parar(false);
+	}
+
+	/**
+	 * Para todas las instancias definidas de los planificadores.
+	 * 
+	 * @param continuar si es true, el fallo de una instancia no impide parar las siguientes
+	 * @throws ExcepcionTecnica el primer fallo producido
+	 */
+	public void parar(boolean continuar) throws ExcepcionTecnica {
 		String metodo = "parar";
 
-		// If parar throws for any instance, the loop ends and the summary trace below is not
-		// written.
+		// If parar throws for any instance, the summary trace below is not written, whether or
+		// not the loop goes on.
+		ExcepcionTecnica primerFallo = null;
 		Collection<String> instancias = obtenerListaNombresInstancias();
 		for (String nombreInstancia : instancias) {
-			parar(nombreInstancia);
+			try {
+				parar(nombreInstancia);
+			} catch (ExcepcionTecnica et) {
+				if (!continuar) {
+					throw et;
+				}
+				primerFallo = primerFallo == null ? et : primerFallo;
+			}
+		}
+		if (primerFallo != null) {
+			throw primerFallo;
 		}
 
 		Traza.info("FRACC.PLA", GestorPlanificador.class, metodo, "Se han detenido correctamente todas las instancias definidas de los planificadores");
